The main screen's startup tests check position reporting with a single case: a device whose latitude and longitude are both positive, on a member with no position yet. Nothing there would notice a lost minus sign, an invented position when the device knows none, or a member who stays at the old place after moving. Members would probably be placed wrongly without any test failing. Please cover these three startup situations as well, keep the existing startup check at least as strict as today, and keep the class description in step with what is covered.

The startup test builds a network location at latitude 59.437 and longitude 24.754, plants it as the last known one, launches the screen, and waits until the member's x on the server is no longer null. It then checks x against 24.754 and y against 59.437, each to within 0.0001. That is a sound check of the ordinary case, and it also pins down which coordinate goes into which field, because the two numbers are far apart.

What it leaves open follows from the values it picks. Both coordinates are above zero, so a report that dropped the sign would look identical. A location is always planted before the launch that matters, so the test says nothing about a device that has none. And the wait only asks whether some x has arrived, so the test is about a first report and not about a later one replacing it.

I want three further starts, each answering one of those questions. The first has no planted location and expects the server to hold no position afterwards. The second stands at latitude -34.603 and longitude -58.381 and expects both numbers back with their signs. The third starts once at the familiar position, closes the screen, moves the device, starts again and expects the new position.

The sign case is easy to show with numbers. If the screen sent absolute values, the present assertions would receive 24.754 and 59.437 and pass, since neither number changes. At the new position the same mistake would put 58.381 in x where -58.381 is expected, a difference of 116.762, which is nowhere near the tolerance. A swap of the two fields would still be caught too, because -34.603 and -58.381 differ as well.

The moving case cannot reuse the present wait as it stands. After the first start x is 24.754. On the second start, with the device at 58.378 and 26.729, the condition that x is not null is already true before the screen has sent anything. The test would go straight to comparing 26.729 with 24.754 and could fail although the correct report was still on its way. That would be a race in the test, not a fault in the screen.

So the wait has to look for the expected longitude and not merely for any value. With the new condition, an x of 24.754 against an expected 26.729 differs by 1.975, which is not below 0.0001, so the wait goes on until the second report lands. For a member with no position yet, the null check comes first and keeps the subtraction from running on a missing value.

With four starts involved, three of which need a planted location and the same comparison, I prefer two small private helpers to repeating the blocks. putDeviceAt takes latitude and longitude and plants the network location exactly as the startup test does now. waitForReportedPosition takes the member and the same two numbers in the same order, so a reader can compare the planted and expected positions at a glance. The swap into x and y then stands in one place with its comment.

I considered folding the new situations into the existing startup test, since it already launches the screen twice. That test already covers the cached name, the server's name, the pages and the photo prompt, and another pair of launches would make a failure harder to place. Separate tests with telling names are better here. The existing test only switches to the helpers, and it keeps its position, its values and its tolerance.

Moving that test onto the stricter wait drops nothing. The helper still asserts x and y under the store's lock once the wait is over, with the same 0.0001. The visible difference is in how a wrong longitude fails: today it reaches the assertion, while afterwards it probably ends in the wait giving up, because the expected value never comes. A wrong latitude still reaches its own assertion and reports both numbers.

The tolerance is now needed in the waiting condition and in both assertions, and those must agree. If the wait were looser than the assertion, it could let through a value that the assertion then rejects. I give it one name, COORDINATE_TOLERANCE, in the class. The wait uses a strict comparison, which is if anything slightly tighter than the assertion, so whatever passes the wait also passes the longitude check.

The start without a location needs care because it proves an absence. It waits until the member's name is on the screen, which shows that the startup got somewhere, then settles for 300 before looking, so that a mistaken report has time to arrive. It checks that the screen is not finishing and that x and y are both null. A default of zero for either coordinate would fail there, and that is the likeliest way for an invented position to appear.

That test rests on two things I still have to check. A freshly created member must have neither coordinate; the present wait for a non-null x makes this very probable for x, and y is probably declared the same way. The device must also start each test without a known location, which is probably so, since the startup test plants its own and the framework normally resets its state between tests.

The moving test has an assumption of its own: that the screen reports on every start and does not hold back because it reported recently. The class description says startup reports the device location, without any such condition, so the test states that reading. If the screen turned out to limit its reports, this test would make that plain, which is useful to know. I use launch for the second start, as the startup test does, so the member stays signed in and only the position changes.

All three new members get a photo so the photo prompt plays no part, and no test depends on how the page looks. The remaining work is small: assertNull has to be imported, and the class description should mention the extra starts, since it lists what is covered. The existing imports for the location classes and the context stay in use through the planting helper, and nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's startup and navigation for a signed-in member. Startup first shows the
  * cached profile and then the server's copy. It builds two pages, reports the device location, and
- * asks for a photo when the member has none. Other tests check the unread-chat badge, switching
+ * asks for a photo when the member has none. Further starts check that a device with no known
+ * position reports nothing, that coordinates below zero keep their sign, and that a device which
+ * has moved reports its new position. Other tests check the unread-chat badge, switching
  * pages from the top bar and back, the drawer and each entry it opens, and the VIP entry, which
  * offers buying to non-VIP members and cancelling to active subscribers. Most tests start from
  * started(...) and, where they hold server.store's lock, use it to see state before the server can
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 public class MainScreenTest extends MainScreenTestBase {
 
+    // How far, in degrees, a reported coordinate may be from the planted one.
+    private static final double COORDINATE_TOLERANCE = 0.0001;
+
     @Test
     public void startUpShowsCachedThenServerProfileBuildsPagesSendsLocationAndAsksForPhoto() throws Exception {
         Member anna = member("Anna", "f");
@@ -45,12 +51,9 @@
             // from fresh data.
             server.store.byId(anna.id).name = "Anna Maria";
         }
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(59.437);
-        here.setLongitude(24.754);
         // A last-known network location is planted so the screen has a position to send on
         // startup.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        putDeviceAt(59.437, 24.754);
 
         MainActivity_ main;
         synchronized (server.store) {
@@ -67,17 +70,45 @@
         assertTrue(pager.findViewById(R.id.radarLoader) != null);
         // Anna was created without a photo, so the top prompt asks for one.
         waitFor(() -> texts(main.findViewById(R.id.topPopoverContainer)).contains("Add your photo"));
-        waitFor(() -> {
-            synchronized (server.store) {
-                return server.store.byId(anna.id).x != null;
-            }
-        });
-        synchronized (server.store) {
-            // The server stores longitude as x and latitude as y, each checked to within 0.0001
-            // degrees.
-            assertEquals(24.754, server.store.byId(anna.id).x, 0.0001);
-            assertEquals(59.437, server.store.byId(anna.id).y, 0.0001);
-        }
+        waitForReportedPosition(anna, 59.437, 24.754);
+    }
+
+    @Test
+    public void startUpWithoutKnownLocationReportsNoPosition() throws Exception {
+        Member traveller = withPhoto(member("Traveller", "f"));
+        // No last-known location is planted here, so the screen has no position to send.
+        MainActivity_ main = started(traveller);
+        waitFor(() -> "Traveller".equals(text(main, R.id.username)));
+        // A short wait gives a mistaken report time to arrive, so its absence means something.
+        settle(300);
+        assertFalse(main.isFinishing());
+        synchronized (server.store) {
+            assertNull(server.store.byId(traveller.id).x);
+            assertNull(server.store.byId(traveller.id).y);
+        }
+    }
+
+    @Test
+    public void startUpReportsCoordinatesBelowZeroWithTheirSign() throws Exception {
+        Member traveller = withPhoto(member("Traveller", "f"));
+        // South of the equator and west of the zero meridian, both coordinates are negative.
+        putDeviceAt(-34.603, -58.381);
+        started(traveller);
+        waitForReportedPosition(traveller, -34.603, -58.381);
+    }
+
+    @Test
+    public void nextStartUpReportsNewPositionAfterMoving() throws Exception {
+        Member traveller = withPhoto(member("Traveller", "f"));
+        putDeviceAt(59.437, 24.754);
+        started(traveller);
+        waitForReportedPosition(traveller, 59.437, 24.754);
+        screen.pause().stop().destroy();
+
+        // The server already holds a position now, so the second start has to replace it.
+        putDeviceAt(58.378, 26.729);
+        launch(MainActivity_.class);
+        waitForReportedPosition(traveller, 58.378, 26.729);
     }
 
     @Test
@@ -181,4 +212,29 @@
         // For a VIP, the same drawer entry offers to cancel the subscription rather than buy one.
         assertTrue(texts(vip.findViewById(R.id.popoverContainer)).contains(vip.getString(R.string.cancel_my_vip_subscription)));
     }
+
+    /** Plants the last-known network location that the main screen finds when it starts. */
+    private void putDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Waits until the server holds the given position for the member, then checks both coordinates. */
+    private void waitForReportedPosition(Member who, double latitude, double longitude) throws Exception {
+        waitFor(() -> {
+            synchronized (server.store) {
+                // An earlier start may have left a position behind, so any value at all is not
+                // enough.
+                return server.store.byId(who.id).x != null
+                        && Math.abs(server.store.byId(who.id).x - longitude) < COORDINATE_TOLERANCE;
+            }
+        });
+        synchronized (server.store) {
+            // The server stores longitude as x and latitude as y.
+            assertEquals(longitude, server.store.byId(who.id).x, COORDINATE_TOLERANCE);
+            assertEquals(latitude, server.store.byId(who.id).y, COORDINATE_TOLERANCE);
+        }
+    }
 }
